Opening the add dialog for IPv6 GNE entries fails whenever any table row has an AID that does not end in a number, or an empty AID cell. One odd row should not block adding entries. Such rows should be skipped when the free shelf AIDs are worked out.

Right now getUnusedAIDs reads each AID cell with getValueAt(...).toString(), splits the text on "-", and passes the last part to Integer.valueOf. The "aid != null" check comes after toString, so it can never be false. An empty cell throws NullPointerException before the check is reached. A suffix that is not a number throws NumberFormatException, as the existing comment says. The same method runs from getPopulatedAddDialog and from update after ENT-IP6GNE or DLT-IP6GNE. So a single malformed row makes the add dialog fail to open, and makes the post-command reload fail too. There is also a third case: an AID that is nothing but hyphens, such as "-", splits into an empty array. Indexing length - 1 on it then throws ArrayIndexOutOfBoundsException.

I'll keep the parse local and tolerant. I read the cell as an Object and skip it when it is null. I skip it when the split gives no parts. I catch NumberFormatException around the parse and ignore that row. I don't want to validate the whole "SHELF-n" form, because the code has only ever relied on the number after the last hyphen. Tightening that would change which rows count as taken. Skipping a row means its number stays in the candidate list, which is the best guess when it cannot be read. The device still rejects an AID that is really in use.

Two examples. With rows "SHELF-3" and "SHELF-X", the method currently throws NumberFormatException and no list comes back. With the new code provNumbers is [3], and the result is SHELF-0 to SHELF-254 without SHELF-3, which is 254 entries. With rows "SHELF-3" and "SHELF-10", both versions give the same 253 entries. Valid tables therefore behave exactly as before, and the candidate range 0 to 254 stays the same.

The inline comment that says a non-numeric suffix throws becomes false, so I rewrite it. The method's javadoc should also say that unreadable AIDs are ignored. A test should fill the model with one valid and one non-numeric AID. It should check that the add dialog loads, and that only the valid shelf number is missing from the AID list.

@@ -345,7 +345,8 @@
     }
 
     /**
-     * Returns the shelf AIDs (0 to 254) not yet present in the table.
+     * Returns the shelf AIDs (0 to 254) not yet present in the table. Table AIDs whose last
+     * hyphen-separated part is not a number are ignored.
      * 
      * @return the unused shelf AIDs
      */
@@ -360,12 +361,21 @@
         final int numRow = tableModel.getRowCount();
 
         for (int row = 0; row < numRow; row++) {
-            // The number after the last hyphen is used, so "SHELF-12" gives 12. A non-numeric
-            // suffix throws NumberFormatException.
-            final String aid = tableModel.getValueAt(row, IPV6GNEInfoModel.getAIDColumn()).toString();
-            if (aid != null) {
-                final String[] tokenisedString = aid.split("-");
+            // The number after the last hyphen is used, so "SHELF-12" gives 12. Empty cells and
+            // AIDs without a numeric suffix are skipped, so one odd row cannot stop the add
+            // dialog from loading.
+            final Object aid = tableModel.getValueAt(row, IPV6GNEInfoModel.getAIDColumn());
+            if (aid == null) {
+                continue;
+            }
+            final String[] tokenisedString = aid.toString().split("-");
+            if (tokenisedString.length == 0) {
+                continue;
+            }
+            try {
                 provNumbers.add(Integer.valueOf(tokenisedString[tokenisedString.length - 1]));
+            } catch (final NumberFormatException e) {
+                // Not a shelf number, so this row takes none of the candidate AIDs.
             }
         }
         // Candidates run from 0 to 254 inclusive, which is 255 shelves. When all are taken, the
